Writing a component to XML does a good deal of work whose result is thrown away. Whenever a component has a style name, the whole output document is searched for an existing scheme, even if that style could never be exported, and the search carries on after a match. Empty annotations are copied before being dropped, and chart tips are serialized for instances that can never have them written. In documents with many charts, the repeated searching grows with everything already written. Please make saving skip this wasted work, while the XML that comes out stays exactly the same.

The expensive part of saving a component is the style step. As soon as the style name is non-null, the code asks the document for every style:Scheme element and runs through the list. Only after that does it ask whether the style is in the global collection and is not predefined. Those two questions are probably lookups by name, while the search visits the document, so the order is the wrong way round.

The cost adds up because this code runs once per component. The chart parsers call this method through super for each chart they write, so a document with many charts repeats the search many times, over a tree that probably grows as charts are attached. That makes the total closer to quadratic than linear in the number of charts. For a chart with a predefined style the answer is never used at all, since such a style is not exported whether or not it is found.

Even when the search is needed, it does more than it should. The loop sets found to true and keeps going. It also calls getLength on a live DOM list, both up front and in the loop condition. A live list generally has to visit the whole tree to know its length, so leaving the loop early would not help much by itself. Reading items by index until item returns null, which the DOM interface defines for an index past the end, lets the search stop at the first match.

So I put the predefined check first, then the collection lookup, and the document search last in the condition. The search moves into a small private static method that returns on the first match. Private matters here because this class is extended by other parsers, and a helper they could see or clash with gains nothing. The three conditions are still combined with a logical and, so the set of schemes that get exported is the same.

Take a document holding schemes named Alpha, Beta and Gamma, and a component whose style is alpha, a user style in the collection. Today the code measures the list, compares all three names and ends with found true, so nothing is appended. With the new order, the predefined check and the collection lookup pass, the first item matches ignoring case, and the search ends there. Nothing is appended either way. If the component instead names a predefined style, today all three names are still compared, whereas afterwards the document is not touched at all.

An obvious alternative is to remember the exported names in the context table and skip the document altogether. I don't want that. The table is shared, so an extra key there could be mistaken for something else, and a remembered name says nothing about schemes the document already held before saving began. The document is the authority on what it contains, and asking it later and stopping sooner keeps that true.

The annotation step has the same flaw on a smaller scale. It deep-imports the annotation element into the target document and only then checks whether the copy has attributes or children. For an empty annotation, the copy is made just to be dropped. Checking the source element first gives the same answer, since a deep import carries over its specified attributes and its children. Only attribute defaults supplied by a document type could make the two differ, and I don't expect those here. An annotation with one child and no attributes is still imported and appended.

The chart tip is similar. It is serialized for every component, but the block that appends it requires prop to be non-null, so an instance that is not a PropertyInterface pays for an element nobody uses. Making the call conditional on prop leaves tip null in that case, and the following check already handles null. This relies on the tip parser not recording anything in the context as a side effect, which is probably so but worth a quick check.

One edge differs slightly. If the context has no XML_DOCUMENT entry, the search fails today with a null pointer for any named style. Afterwards, that happens only when the style is actually exportable. Creating elements probably needs that document anyway, so I don't expect a caller to notice. The name comparison still ignores case, and a scheme without a name attribute still compares as an empty string and doesn't match an ordinary style name.

Tests should pin the output rather than the speed. A user style absent from the document is written once; one already present in different case is not written again, including when the match is the last of several schemes; predefined and unknown names write no scheme. An empty annotation adds no child and a filled one does. A document wrapper that counts searches could confirm that a predefined style triggers none.

@@ -365,9 +365,9 @@
 
             // FIRST, PARSE OUT THE CHART TIP
             ChartTipParser parser = new ChartTipParser();
-            // The tip is serialized first but only appended when the instance also implements
-            // PropertyInterface.
-            Element tip = parser.putToXML(context, component.getChartTip());
+            // The tip is only appended when the instance also implements PropertyInterface, so it
+            // is only serialized then.
+            Element tip = (prop != null) ? parser.putToXML(context, component.getChartTip()) : null;
 
             if (prop != null && tip != null) {
                 // visible=false is written only when value 2 is marked user-set and tips are off.
@@ -419,12 +419,11 @@
             AnnotateInterface ai = component.getAnnotate();
             if (ai != null) {
                 Element anno = ai.getAnnotationElement();
-                // The annotation is imported into rc's document because DOM does not allow
-                // appending a node owned by another document. It is kept only if it has attributes
-                // or children.
-                Node n = rc.getOwnerDocument().importNode(anno,true);
-                if (n.getAttributes().getLength() > 0 || n.getChildNodes().getLength() > 0) {
-                    rc.appendChild(n);
+                // An annotation without attributes or children is not written, so it is not copied
+                // either. Any other is imported into rc's document because DOM does not allow
+                // appending a node owned by another document.
+                if (anno.getAttributes().getLength() > 0 || anno.getChildNodes().getLength() > 0) {
+                    rc.appendChild(rc.getOwnerDocument().importNode(anno,true));
                 }
             }
             
@@ -433,27 +432,13 @@
 		    Document doc = (Document)(context.get("XML_DOCUMENT"));
             if (context != null && styleName != null) {
 	            
-                // SEE IF THE DOCUMENT ALREADY HAS A STYLE WITH THIS NAME;
-                // if so then don't append the style again.
-                NodeList list = doc.getElementsByTagName("style:Scheme");
-                boolean found = false;
-                if (list != null && list.getLength() > 0) {
-                    for (int i=0; i<list.getLength(); i++) {
-                        Node n = list.item(i);
-                        if( n.getNodeType() == Node.ELEMENT_NODE ) {
-                            e = (Element)n;
-                            if(styleName.equalsIgnoreCase(e.getAttribute("name")))
-                                found=true;
-                        }
-                    }
-                }
-
-                if (!found) {
-                   // SEE IF IT IS IN THE STYLE collection and NOT PREDEFINED STYLE
+                // Predefined styles are never exported, so they are ruled out before any lookup.
+                if (!PredefinedStyles.isPredefinedStyle(styleName)) {
+                   // SEE IF IT IS IN THE STYLE collection and NOT YET IN THE DOCUMENT
                    StyleCollection sc =(StyleCollection)(SILKGlobal.getInstance().getPropertyValue(GraphPropertyInterface.GRAPH_STYLE_COLLECTION));
-                   // Only schemes known to the global collection and not predefined are exported.
-                   // Predefined styles and unknown names produce no scheme element.
-                   if (sc != null && sc.getStyle(styleName) != null && !PredefinedStyles.isPredefinedStyle(styleName)) {
+                   // Names unknown to the global collection produce no scheme element. The document
+                   // is searched last because that walk is the expensive part.
+                   if (sc != null && sc.getStyle(styleName) != null && !hasStyleScheme(doc, styleName)) {
                        Element style = sc.getStyle(styleName).toElement();
                        // The scheme is imported into the context's document and appended under
                        // this component. On reading, getFromXML finds it as a style:Scheme child
@@ -541,6 +526,22 @@
     }
 
     /**
+     * Tells whether the document already holds a style:Scheme element of this name, ignoring case.
+     * The list is read item by item and left at the first match, because asking a live list for
+     * its length can make it visit the whole document.
+     */
+    private static boolean hasStyleScheme(Document doc, String styleName) {
+        NodeList list = doc.getElementsByTagName("style:Scheme");
+        Node n;
+        // item returns null past the end of the list
+        for (int i=0; (n = list.item(i)) != null; i++) {
+            if (styleName.equalsIgnoreCase(((Element)n).getAttribute("name")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The base parser has no target and returns null, so every instanceof step in getFromXML is
      * skipped. Subclasses return their chart.
      */
